Requests to delete atlas textures can be lost. Once the queue of waiting image indices is full, any further index is silently dropped. The same index queued several times uses up several slots, so the queue fills sooner than it should. An index queued just as the GL thread finishes emptying the queue can vanish too. A lost request leaves a texture in memory with no sign of it. Every requested image should reach the atlas, whichever thread asks and however many are waiting. An image already waiting should be deleted only once per flush.

The deletion queue is an int array plus a count. The constructor gives it one slot per atlas image, queueDelete writes the next index and raises the count, and deletePendingTextures walks the used slots, passes each index to atlas.deleteTexture and sets the count back to zero. The split exists because deletion needs a GL handle, which the code asking for a deletion usually does not have. The weakness is that an index can enter this hand-over and never come out, in two separate ways.

The first way is the capacity check. queueDelete only stores the index when pendingCount is below pendingDeletes.length; otherwise it does nothing, and its own comment says that nothing reports the loss. One slot per image looks like enough, but only if each image is queued at most once between two flushes. Nothing enforces that, because a repeated index simply takes another slot.

A small example shows it. Take an atlas of 3 images, so the array has length 3, and queue 0, 0, 0 and then 2 before the GL thread comes round. Under the present lines the three zeros fill the array, the count is 3, and the request for 2 fails the check and is gone. The flush then calls deleteTexture three times for image 0 and never for image 2. With the new lines the second and third zero are recognised as already waiting, 2 takes the second slot, and the flush deletes 0 and 2 once each.

The second way is timing. deletePendingTextures has to run where a GL handle exists, while requests probably come from game logic on another thread, though that still has to be checked at the call sites. The loop reads pendingCount on every pass, so an index that arrives early in the loop may still be picked up, but the count is cleared only after the loop has ended. Anything stored between the last comparison and that assignment is wiped without being handed over.

With values: the queue holds only index 4, so the count is 1. The GL thread deletes 4, compares 1 with 1 and leaves the loop. Now the other thread queues 7, which goes into slot 1 and makes the count 2. Then the GL thread sets the count to 0, and 7 is lost although the array had room. In the new form the flush takes the batch holding 4 and clears the count in one locked step, so 7 lands in slot 0 of an empty queue and waits for the next call. Without any lock there is also no guarantee that one thread sees the other's writes to the count or the array promptly, and a shared lock settles that as well.

For capacity I considered just making the array bigger, or just letting it grow. Growth alone would stop the drops, but if the flush does not run for a while and some scene queues the same image every frame, the array would get longer without limit. Collapsing repeats alone bounds the queue by the number of distinct indices, which fits the initial size as long as the atlas keeps the size it had in the constructor. I cannot be sure of that from here, so I want both: an index is kept once while it waits, and a full array is replaced by a longer one.

The check for a waiting index is a linear scan over the used slots. A set would be quicker for large queues, but pendingDeletes is a protected int array, and GameEngine extends this class, so its name and type should stay as they are. The queue is at most about as long as the atlas has images and is normally far shorter, so a scan per request is cheap enough.

Growth needs one bit of care. If the atlas reports size 0 when the scene is built, the array has length 0, and doubling 0 gives 0. Using twice the length plus one takes 0 to 1 and 3 to 7, so the slot written next always exists. The one consequence for subclasses is that pendingDeletes may point to a new array after a request, so a subclass that kept its own reference would hold a stale one. I say so in the field comment, and any direct use of the field in subclasses should be checked.

For the lock I prefer a private object over the scene itself. setFrameTime, right next to the flush, synchronizes on the scene for frame timing, and there is no reason for a deletion request to wait on timing or the other way round. A separate lock also cannot be held by accident by outside code that synchronizes on the scene.

The flush should not hold the lock while it talks to GL. If it did, a game thread asking for a deletion could wait for a whole series of deleteTexture calls. So I copy the used part of the array and reset the count under the lock, and delete from the copy afterwards. The flush probably runs often with nothing to do, so an empty queue returns a shared zero-length array instead of allocating one each time.

Taking the batch first also gives repeated requests the right meaning. The scan looks only at what is still waiting, not at what the GL thread has already taken. If image 4 is in the current batch and is queued again while the loop is running, perhaps because it was loaded again in the meantime, the new request is stored and served by the next call. Treating it as a repeat at that point would lose a request once more.

There is one shift in failure behaviour. At present, if deleteTexture throws, the count is not cleared and the whole queue is tried again on the next call, including the indices already deleted. With the batch taken beforehand, the rest of that batch is not retried. I accept this: putting the remainder back would need extra code for a case in which the GL side is already in trouble, and nothing in the method catches such an exception today.

What callers rely on otherwise holds. queueDelete and deletePendingTextures keep their signatures, indices are handed over in the order in which they were first requested, and an index is still not checked against the atlas range, as today. The visible difference is that a repeat of a waiting index no longer leads to a second deleteTexture call in the same flush. The constructor comment describing the drop and the repeated slot becomes false, so it has to be rewritten, and the header summary should state the new guarantee.

A test should use an atlas stand-in that records the indices passed to deleteTexture. With size 3, queueing 0, 0, 0, 2 and flushing should record 0 then 2, and a second flush should record nothing. With size 0, queueing 5 and 6 should record both, which pins the growth from an empty array. For the hand-over, the stand-in can call queueDelete(7) from inside deleteTexture for index 4: the first flush should record only 4 and the next one 7. That last case is deterministic, so it covers the batch rule without depending on thread timing.

@@ -4,7 +4,9 @@
  * time under the same lock as advance. Static helpers turn fractions of the screen into positions
  * by multiplying by MainView's screen size and adding the camera offset. Other helpers scale boxes
  * against GameConfig's screen size. Sprites are built from atlas images by index; indices queued
- * with queueDelete are released later by deletePendingTextures, which needs the GL handle.
+ * with queueDelete are released later by deletePendingTextures, which needs the GL handle. The
+ * queue keeps each waiting index once, grows when it is full, and may be filled on one thread
+ * while the GL thread empties it.
  */
 package com.elmetro.hfvns.game.scene;
 
@@ -22,6 +24,8 @@
 import com.elmetro.hfvns.game.texture.TextureAtlas;
 import com.elmetro.hfvns.game.view.Camera;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -52,7 +56,19 @@
 	 * Static, so turning it on switches every scene to fixed 50 ms steps.
 	 */
 	public static boolean fastForward = false;
+	/** Returned when nothing is queued, so an idle flush allocates nothing. */
+	private static final int[] NO_DELETES = new int[0];
+	/**
+	 * Guards pendingDeletes and pendingCount. It is separate from the scene's own monitor, so
+	 * queueing a deletion never waits for the frame timing.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Image indices waiting for the GL thread; only the first pendingCount slots are in use. A
+	 * full array is replaced by a longer one, so do not keep a reference to it.
+	 */
 	protected int[] pendingDeletes;
+	/** Number of slots in use in pendingDeletes. */
 	private int pendingCount;
 
 	public GameScene(Context context, Handler handler, Camera viewport,
@@ -63,8 +79,8 @@
 		this.firstFrame = true;
 		this.viewport = viewport;
 		this.atlas = atlas;
-		// One slot per atlas image; queueDelete drops requests beyond that until deletePendingTextures
-		// empties the queue, and a repeated index takes another slot.
+		// One slot per atlas image. queueDelete stores a waiting index only once, so this is enough
+		// while the atlas keeps its size; beyond that queueDelete makes the array longer.
 		this.pendingDeletes = new int[this.atlas.size()];
 		this.pendingCount = 0;
 	}
@@ -292,18 +308,31 @@
 		return null;
 	}
 
-	/** Hands the queued image indices to the atlas on the GL thread. */
+	/**
+	 * Hands the queued image indices to the atlas on the GL thread, in the order in which they
+	 * were first requested.
+	 */
 	public final void deletePendingTextures(GL10 gl) {
-
-		// Must run where a GL handle is available. The count is cleared after the loop, so each
-		// queued index is handed over once per call.
-		if (pendingCount > 0) {
-			for (int i = 0; i < pendingCount; i++) {
-				atlas.deleteTexture(gl, pendingDeletes[i]);
-			}
+		// Must run where a GL handle is available. The batch leaves the queue before the first
+		// deletion, so an index queued while this loop runs stays for the next call.
+		int[] batch = takePendingDeletes();
+		for (int i = 0; i < batch.length; i++) {
+			atlas.deleteTexture(gl, batch[i]);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what was in it. Copying and clearing happen under one lock,
+	 * so no request can fall between the two.
+	 */
+	private int[] takePendingDeletes() {
+		synchronized (pendingLock) {
+			if (pendingCount == 0) {
+				return NO_DELETES;
+			}
+			int[] batch = Arrays.copyOf(pendingDeletes, pendingCount);
 			pendingCount = 0;
-		} else {
-			return;
+			return batch;
 		}
 	}
 
@@ -425,12 +454,33 @@
 		return atlas.getImageInfo(imageIndex);
 	}
 
+	/**
+	 * Asks for an atlas image to be deleted by the next deletePendingTextures call. May be called
+	 * from any thread; an index that is already waiting is not queued again.
+	 */
 	public final void queueDelete(int imageIndex) {
-		if (pendingCount < pendingDeletes.length) {
-			// A full array drops the index silently; nothing reports the loss.
+		synchronized (pendingLock) {
+			if (isDeletePending(imageIndex)) {
+				return;
+			}
+			if (pendingCount == pendingDeletes.length) {
+				// The extra slot lets an array of length 0 grow as well.
+				pendingDeletes = Arrays.copyOf(pendingDeletes,
+						pendingDeletes.length * 2 + 1);
+			}
 			pendingDeletes[pendingCount] = imageIndex;
 			pendingCount++;
 		}
+	}
+
+	/** Looks only at the slots in use; the caller must hold pendingLock. */
+	private boolean isDeletePending(int imageIndex) {
+		for (int i = 0; i < pendingCount; i++) {
+			if (pendingDeletes[i] == imageIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void sendMessage(int opcode) {
